Every screen that uses the sort menu has to call hideMemu itself from its item listener, because tapping a sort row or the backdrop never closes the menu. Callers should be able to opt in to having any tap close the menu, while today's behaviour stays the default.

Today the shared click listener in initMenuView maps the tapped view's id to a MENU_CODE_* value and passes it to mMenuClickListener, and it does nothing else. If no listener is set, taps are silently dropped and the menu stays open until Back or Menu is pressed. The uninstall screen probably works around this by calling mMenu.hideMemu() at the end of its own onClickMenu. That is fine for one caller, but every new user of the menu has to repeat it, and forgetting it leaves a menu that cannot be closed by tapping.

I want an opt-in switch, a boolean field with a public setter next to setOnItemClickListener, checked at the end of onClick. When the switch is on, the click listener runs first and then hideMemu() is called, so the caller still learns which code was chosen before the unfold animation starts. The check sits outside the mMenuClickListener null check, so a menu with no listener can still be closed by tapping. I am not changing the default or the Back/Menu key handling. The key handling has its own rules in onKey and does not go through mClickListener, and existing callers that hide the menu themselves must keep working unchanged.

Edge cases: if a caller turns the switch on and also calls hideMemu in its listener, the unfold animation is started twice in a row, which only restarts it. The window is still dismissed once the animation ends and the handler runs. Because the check follows the switch rather than the case list, a tap on a wired view whose id has no case also hides the menu when the switch is on, so I update the "ignored" comment in onClick to say so. The class header says a tap never hides the menu, and that has to be corrected too. A test should check that with the switch off a tap on the name row reports MENU_CODE_SORTNAME and isShowing stays true after the animation. With the switch on, the same tap should report the code and the window should be dismissed.

Example: tapping the view with id 1 today calls onClickMenu(1) and the menu stays up. With the switch on, it calls onClickMenu(1) and then starts the 150 ms unfold, after which mUIHandler dismisses the window. With the switch on and no listener, the same tap skips the dispatch and only hides.

@@ -3,7 +3,8 @@
  * animation and hides it with an upward one. The constructor creates the MenuSortLayout, both
  * animations and the PopupWindow, and wires the sort rows, the backdrop and the Back and Menu keys
  * to one listener. Taps become MENU_CODE_* values for the OnClickMenuItem set through
- * setOnItemClickListener, and a tap never hides the menu by itself. Hiding runs the unfold
+ * setOnItemClickListener; a tap hides the menu by itself only after setHideOnClick(true). Hiding
+ * runs the unfold
  * animation, and its end hands mUIHandler to ComptApplication; the handler's handleMessage
  * dismisses the window.
  */
@@ -49,6 +50,7 @@
 	private View mMenuLayout = null;
 	private OnClickMenuItem mMenuClickListener = null;
 	private View.OnClickListener mClickListener = null;
+	private boolean mHideOnClick = false;
 	private ComptApplication.OnHandlerListener mUIHandler = new ComptApplication.OnHandlerListener()
 	{
 		@Override
@@ -119,7 +121,8 @@
 				if (mMenuClickListener != null)
 				{
 
-					// View ids that have no case here are ignored.
+					// View ids that have no case here are not reported, but they still hide
+					// the menu when mHideOnClick is set.
 					int id = v.getId();
 					switch (id)
 					{
@@ -141,6 +144,10 @@
 					default:
 						break;
 					}
+				}
+				if (mHideOnClick)
+				{
+					hideMemu();
 				}
 			}
 		};
@@ -256,6 +263,15 @@
 	}
 
 	/**
+	 * When enabled, every tap on a sort row or on the backdrop hides the menu after the listener
+	 * has been told, so callers need not call hideMemu themselves. Off by default.
+	 */
+	public void setHideOnClick(boolean hideOnClick)
+	{
+		mHideOnClick = hideOnClick;
+	}
+
+	/**
 	 * The height scales from 0 to full over 300 ms around the absolute pivot (1, 0), so the panel
 	 * grows down from its top edge.
 	 */
